When resolving a user's enterprise projects fails (the IAM domain token, the EPS lookup or the fine-grained PDP filter), the validator falls back to the default project list. That fallback is then stored on the token pair, so one transient failure pins the user to the default list for as long as the token pair lives. The fallback should still serve the current request, but later requests should try again.

At the end of `getEPSList`, the chain calls `otherwise` first and `map` second. `otherwise` turns any earlier failure into `EnterpriseProjectList.buildDefaultResp()`. The `map` step then runs for both real and fallback lists: it calls `tokenPair.setEpsList(eps)` and puts the list into the headers. The method begins by returning `tokenPair.getEpsList()` whenever it is non-null. So once the default list has been cached after a failure, every later request with the same token pair takes that early branch and never calls IAM, EPS or PDP again. A single timeout in `assumeTenantDomainToken` leaves the user on the default project until the token pair is rebuilt. `pdpAuth` then requests and caches verdicts for the default ids only.

The fix is to cache only lists that were really resolved. I swap the order of the two steps. `map` comes first and caches and sets headers only on success. `otherwise` comes last: it logs the cause, builds the default list, puts it into this request's headers and returns it, without touching the token pair. This matches the existing no-remote-call branch earlier in the method. That branch also builds the default list and sets it into the headers but never stores it on the token pair. I do not add a retry, a backoff or a separate failure cache. The method has nothing like that today, and re-resolving on the next request is the simplest behaviour that is correct.

Each request still gets a list in its headers. On success the headers and the token pair hold the resolved list as before. On failure the headers get the default list and the token pair's list stays null. The return value is the same in both cases, so `valid` and `pdpAuth` see exactly what they see today for the current request. The cost is that a user whose lookup keeps failing triggers the IAM and EPS calls on every request instead of once. That is the point of the change, and the error is still logged each time. The `map` step does not fail by itself, so moving `otherwise` after it does not hide any new error source.

Take a first request where `assumeTenantDomainToken` fails. Today the headers and `tokenPair.getEpsList()` both end up with the default list. A second request returns that cached default at once and makes no remote calls. With the new order, the first request still gets the default list in its headers, but `tokenPair.getEpsList()` stays null. The second request runs the whole chain again. If IAM answers this time, the real, filtered project list is cached and used.

A test should stub `iamClient` to fail once and then succeed, and call `valid` twice with the same `TokenPair`. It should check that the first call leaves the default list in the headers and no list on the token pair. It should then check that the second call reaches IAM and leaves the resolved list on both. A second test should confirm that a successful first call still caches, so a repeated call makes no IAM call.

@@ -256,17 +256,21 @@
                 return Future.succeededFuture(eps);
               });
         })
-        // some errors happen. return default eps
-        .otherwise(cause -> {
-          LOGGER.error("get eps list failed", cause);
-          return EnterpriseProjectList.buildDefaultResp();
-        })
-        // set eps list to token pair and headers
+        // set the resolved eps list to token pair and headers
         .map(eps -> {
           // Cached on the token pair, so later requests skip the IAM and PDP calls.
           tokenPair.setEpsList(eps);
           ContextUtil.setEpsList(headers, eps);
           return eps;
+        })
+        // some errors happen. return default eps for this request only
+        .otherwise(cause -> {
+          LOGGER.error("get eps list failed", cause);
+          // The fallback is not cached on the token pair, so the next request resolves the list
+          // again instead of keeping the default list after a transient failure.
+          EnterpriseProjectList epsList = EnterpriseProjectList.buildDefaultResp();
+          ContextUtil.setEpsList(headers, epsList);
+          return epsList;
         });
   }
 }
